Association lookups on CIM_ProviderInModule accept only a source path, so the server returns every association that mentions that object, whichever side it is on. A caller who wants only what a module contains, or only the module a provider belongs to, has to fetch everything and sort it by hand. Please let getAssociationInstances and getAssociationPaths optionally take the role the source object must fill, so that the server does the narrowing. Callers should have published names for the two roles. The existing two-argument calls must keep returning associations from both sides.

An association has two ends, here the references GroupComponent and PartComponent, and a lookup that starts from one object is nearly always a question about one of them. What does this module contain? Which module holds this provider? Neither static lookup in the class lets a caller say which question is being asked. They take a client and a source path, and the answer covers both ends.

The cause is plain in the two calls. getAssociationInstances hands client.references the source path, the class name and then a null, and the comment above it says the result holds associations that reference sourcePath whichever role it fills. getAssociationPaths does the same with client.referenceNames, where the last argument is null. That third argument is the role filter of the WBEM operation. The client already supports the narrowing; this class simply never exposes it.

A caller can work around this by fetching everything, reading getGroupComponent or getPartComponent on each result and comparing it with the source path. That is awkward, because a path returned by a server may carry a host or namespace that the caller's own path lacks, so a straightforward comparison can miss. The server matches the source object against the reference itself and is the better place for the decision.

There is also a cost argument, strongest for the path variant. Its own comment notes that the call yields paths and each element is fetched again through the path constructor. Every association on the unwanted side therefore costs another request before the caller can throw it away. If the role travels with the query, those paths should never come back and the extra fetches disappear with them.

I add a three-argument form of each lookup, with the role as the last parameter, and have the two-argument form call it with null. The query then exists once per operation, and null keeps the meaning it has today. The bodies stay where they are: the same class name goes to the client, and for instances the same two false flags and null property list follow the role. Only the role argument stops being fixed.

Take a source path P that appears in two associations: A, with P as GroupComponent and Q as PartComponent, and B, with M as GroupComponent and P as PartComponent. Today getAssociationInstances(client, P) sends a null role, and the result holds both A and B. With the new form, passing "GroupComponent" sends that string and the server should answer with A alone; passing "PartComponent" should give B alone. Passing null, or using the two-argument call, still gives A and B.

A second example is the mistaken question. Suppose the path names a provider that is only ever a part, and the caller wants its contents. At present the lookup returns the association that places the provider in its module, which is easily misread as something the provider contains. Asking with "GroupComponent" should match nothing, so the caller gets an array of length zero, which is the right answer to the question actually asked.

The role is a property name, so callers need the exact spelling. Both strings are already literals in this class, once in each getter and once in each creation setter. I publish them as ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT and let the getters and setters use the same constants. That way the name a caller filters on cannot drift from the name the class reads and writes. The values are unchanged, so the getters still look up "GroupComponent" and "PartComponent", and created instances carry the same property names.

I considered separate methods, one for the contents of a module and one for the module of a provider. They read nicely, but each would need an instance version and a path version, giving four entry points over two operations. They would also hide the term that the WBEM call itself uses. An enum was another option, but the client takes a String, and the reference names are strings everywhere else in this class, so constants fit with less conversion.

I do not check the role against the two constants. CIM property names are case-insensitive, so an exact comparison would refuse spellings that a server accepts. A role that names no reference of the association goes to the server as it is, and the server decides whether that means no matches or an error. The parameter description therefore says what null means and points to the constants, without promising anything about other values.

For compatibility, the existing signatures and return types stay, and the new forms differ in the number of arguments, so a present two-argument call cannot become ambiguous. The superclass probably offers similar static lookups for its own type; I still have to check that it declares nothing with these three parameters and a clashing return type. The constants are new public names on the class and carry no state.

A test should use a stub WBEMClient that records its arguments. For each operation it should pin that the two-argument call sends a null role, that each constant arrives unchanged as the role, and that the class name and the flags are the same in both forms. A stub that answers by role with associations A and B would then confirm the returned arrays. One more check should create an instance through the setters and assert that the property names sent are still "GroupComponent" and "PartComponent".

@@ -27,6 +27,21 @@
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n\n\n")
 public class CIM_ProviderInModule extends CIM_Component {
     private final static String s_classname = "CIM_ProviderInModule";
+
+    /**
+     * Name of the reference property that points to the module, the container of this association.
+     * Pass it as the role of an association query to get only the associations in which the source
+     * object is the module.
+     */
+    public final static String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Name of the reference property that points to the provider, the part in this association.
+     * Pass it as the role of an association query to get only the associations in which the source
+     * object is the provider.
+     */
+    public final static String ROLE_PART_COMPONENT = "PartComponent";
+
     private CCreationService m_creationService = null;
 
     /**
@@ -118,14 +133,29 @@
      * @throws WBEMException If an error occurs in the request or the internal processing of a WBEM Server.
      */
     public static CIM_ProviderInModule[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // Without a role, sourcePath may be on either side of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Method for getting association instances of this class in which the source object fills a given role.
+     *
+     * @param client A WBEMClient over which to execute this method against.
+     * @param sourcePath A <code>CIMObjectPath</code> which defines the source object to be queried for its associated instances.
+     * @param role The name of the reference property that must point to the source object, either
+     * {@link #ROLE_GROUP_COMPONENT} or {@link #ROLE_PART_COMPONENT}, or <code>null</code> to accept both.
+     * @return An array of <code>CIM_ProviderInModule</code> containing the associations that reference the source path in that role.
+     * @throws WBEMException If an error occurs in the request or the internal processing of a WBEM Server.
+     */
+    public static CIM_ProviderInModule[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_ProviderInModule[] result = new CIM_ProviderInModule[0];   
         
-        // Returns the CIM_ProviderInModule association instances that reference sourcePath,
-        // whichever role it fills.
+        // Returns the CIM_ProviderInModule association instances that reference sourcePath
+        // in the given role, or in whichever role it fills when role is null.
         CloseableIterator iter = client.references(
                 sourcePath, 
                 CIM_ProviderInModule.getCimClassName(), 
-                null, 
+                role, 
                 false,  
                 false,  
                 (String[]) null);
@@ -152,13 +182,28 @@
      * @throws WBEMException If an error occurs in the request or the internal processing of a WBEM Server.
      */
     public static CIM_ProviderInModule[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // Without a role, sourcePath may be on either side of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Method for getting association paths of this class in which the source object fills a given role.
+     *
+     * @param client A WBEMClient over which to execute this method against.
+     * @param sourcePath A <code>CIMObjectPath</code> which defines the source object to be queried for its associated paths.
+     * @param role The name of the reference property that must point to the source object, either
+     * {@link #ROLE_GROUP_COMPONENT} or {@link #ROLE_PART_COMPONENT}, or <code>null</code> to accept both.
+     * @return An array of <code>CIM_ProviderInModule</code> containing the associations that reference the source path in that role.
+     * @throws WBEMException If an error occurs in the request or the internal processing of a WBEM Server.
+     */
+    public static CIM_ProviderInModule[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_ProviderInModule[] result = new CIM_ProviderInModule[0];   
         
         // Yields paths, so each element is fetched again through the path constructor.
         CloseableIterator iter = client.referenceNames(
                 sourcePath, 
                 CIM_ProviderInModule.getCimClassName(), 
-                null);
+                role);
         
         try {
             result = parseResult(client, iter);
@@ -209,7 +254,7 @@
     */
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     /**
@@ -218,7 +263,7 @@
     */
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     /**
@@ -290,7 +335,7 @@
         public void setGroupComponent(CIMObjectPath value) {
             // Unlike the reference setters in the sibling classes, the type here is built from a
             // null reference class name rather than code 14.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(null), value));
         }
 
         /**
@@ -298,7 +343,7 @@
          * @param value a CIMObjectPath containing the new value for the reference property.
          */
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(null), value));
         }
 
 }
